A parameter row list can only be used in one way today: every row change counts as a pending change, and every row is prepared and handed to the row forwarder when the list is saved. Some screens only need to show parameter rows without ever writing them back. Edits there must not count as unsaved changes or reach the database. The list should offer a read-only mode that can be switched on and off. While the mode is on, the list reports no changes, prepares nothing and saves nothing. Row change markers must survive, so that switching back makes the edits count again.

The list is tied to one write path. `hasChanged` first takes over the active row with `requestRowValues(getRowValues(activeRow))` and then walks all rows, including invisible ones, asking `hasAnyChanged`. `prepareThis` hands every row to `rowForwarder.prepareRow` and ORs the results together. `postThis` passes every row to `rowForwarder.postRow`. `setPosted` marks every row that has no delete mark as posted and then calls `super.setPosted()`. Nothing in this class lets a caller say "show these rows, but never write them". A list that is only for display therefore shows up as changed as soon as a field is touched, and a save writes the rows.

The wanted behaviour belongs to this class, not to the base class. The row-by-row prepare and post logic lives here, and so does the change check over all rows. I want a single boolean option, off by default, with a setter and a getter. The four places that decide about writing check it.

In `hasChanged` the read-only check comes before the active row is taken over. In read-only mode there is nothing to report, so pulling display values into the row values would only be work with no effect on the answer. When the mode is switched off again, the next `hasChanged` still takes the active row over first, as it does today. Edits made to the active row in the meantime are not lost.

`prepareThis` returns false right away in read-only mode and never calls `rowForwarder.prepareRow`. The base class probably reads false as "nothing to save" and skips the post step. I don't rely on that alone, though. `postThis` also returns before its loop, so no row reaches `rowForwarder.postRow` even if the base class posts anyway.

`setPosted` needs the most care. It flips the rows to posted today. If that ran in read-only mode, the change markers on the rows would be wiped although nothing was written. Switching the mode off would then leave edits that no longer count. So in read-only mode it skips the row loop and only returns `super.setPosted()`. The base class keeps its own bookkeeping, and the rows keep their markers. Writable mode keeps the existing expression with the single `|`, so `super.setPosted()` still always runs there.

I considered a constructor parameter instead of a setter. Subclasses already call the two-argument protected constructor. A second constructor would be an overload that only sets a flag, and it would fix the mode for the list's whole life. A setter is simpler, leaves every existing subclass untouched and allows switching at runtime, for example when a user gains edit rights. The constructor only initialises the flag to false next to `rowForwarder = null`, in the same aligned style.

I also thought about blocking `appendRow` and `clearActiveDispValues` in read-only mode. Those act on what is shown, not on what is stored. Rows added in read-only mode don't reach the database while the mode is on, which is the point of the option. Refusing them would need an exception or a sentinel return value that callers don't expect today. `checkFinalized` still creates the forwarder in every mode, so switching back to writable works without any extra step.

Take an example. The list has two rows and only the second has a changed field. Under the present code, `hasChanged` returns true. `prepareThis` calls `prepareRow` for row 0 and row 1 and returns true if either call reports a change. `postThis` hands both rows to `postRow`, and `setPosted` marks both rows as posted. With the new code and the default mode, all of this is exactly the same, because every new check is guarded by `readOnly` and that field is false unless someone sets it.

Same list, but `setReadOnly(true)` was called first. `hasChanged` now returns false without touching the active row. `prepareThis` returns false and the forwarder sees no row. `postThis` forwards nothing. `setPosted` returns just `super.setPosted()`, and row 1 still answers `hasAnyChanged` with true. After `setReadOnly(false)`, `hasChanged` takes the active row over, finds row 1 changed and returns true. A save then writes it as usual.

The comments have to match. The class Javadoc gets a sentence on the read-only mode, and the new field gets a short German Javadoc like its neighbours. The Javadocs of `hasChanged`, `prepareThis`, `setPosted` and `postThis` say what happens in read-only mode. The inline comments in the changed places stay in English, as the file does elsewhere. Nothing existing is renamed, and `getPostableRowDefinition` stays as it is, so a subclass like the `Personen` list in the tests compiles and behaves as before.

A test can build on such a subclass. Append a row, change a value, switch read-only on and assert that `hasChanged` is false and `isReadOnly` is true. Then switch it off and assert that `hasChanged` is true again, which pins down that the row markers survive. Where the test can reach `prepareThis` through the base class's save path, it should also check that read-only mode writes nothing. It is still worth checking how the base class uses the result of `prepareThis`, to confirm that false really skips posting.

The edge cases are small. Switching the mode while a save is running isn't guarded, but the list isn't thread-safe now either. A freshly constructed list is writable, which matches today's behaviour exactly. Calling `setReadOnly(true)` twice is harmless, since it only assigns a field.

@@ -10,6 +10,9 @@
 /**
  * Speicherbare Parameterliste, deren Zeilen über eine <tt>YPostableRowDefinition</tt> beschrieben
  * und über einen <tt>YRowForwarder</tt> vorbereitet und gespeichert werden.
+ * <p>
+ * Mit <tt>setReadOnly(true)</tt> lässt sich die Liste schreibgeschützt schalten: Dann meldet sie
+ * keine Änderungen, bereitet keine Zeilen vor und speichert nichts.
  */
 public class YParamRowObjectList extends YStorableDBList {
   /** Referenz auf die Zeilendefinition zur Datenbank. */
@@ -17,6 +20,9 @@
   /** 
    * Leitet das Vorbereiten und Speichern der Zeilen weiter; wird in checkFinalized angelegt. */
   private YRowForwarder           rowForwarder;
+  /**
+   * Schreibschutz: Ist er gesetzt, werden die Zeilen weder vorbereitet noch gespeichert. */
+  private boolean                 readOnly;
   
   
   /**
@@ -31,6 +37,8 @@
     setTableName(postableRowDefinition.getTableName());
     // prepareThis and postThis use rowForwarder, so checkFinalized must run first.
     rowForwarder               = null;
+    // Lists are writable until setReadOnly(true) is called.
+    readOnly                   = false;
    }
   //    --------------------------------------------------------------------
 
@@ -81,6 +89,25 @@
   public YColumnDefinition getIdColumnDefinition() throws YException {
     return postableRowDefinition.getIdColumnDefinition();
   } //    --------------------------
+
+
+  /**
+   * Schaltet den Schreibschutz ein oder aus. Im schreibgeschützten Zustand meldet
+   * <tt>hasChanged</tt> keine Änderungen, und es werden keine Zeilen vorbereitet oder
+   * gespeichert. Änderungen, die währenddessen an den Zeilen gemacht werden, bleiben in den
+   * Zeilen markiert und werden nach dem Ausschalten wieder berücksichtigt.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  } //    ------------------
+
+
+  /**
+   * Signalisiert, ob die Liste schreibgeschützt ist.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  } //    ----------
 
 
   @Override
@@ -106,9 +133,12 @@
 
   /**
    * Signalisiert, ob eine der Zeilen geändert wurde.
+   * Eine schreibgeschützte Liste meldet nie Änderungen.
    */
   @Override
   public boolean hasChanged() throws YException {
+    // Nothing can be saved in read-only mode, so the active row is not taken over either.
+    if (readOnly) return false;
     // The active row is taken over first so that its edits count. All rows are checked, not only
     // the visible ones.
     if (activeRow >= 0) requestRowValues(getRowValues(activeRow));
@@ -122,9 +152,12 @@
 
   /**
    * Bereitet alle Zeilen über den rowForwarder zum Speichern vor.
+   * Im schreibgeschützten Zustand wird keine Zeile vorbereitet.
    */
   @Override
   protected boolean prepareThis() throws YException {
+    // A read-only list has nothing to save.
+    if (readOnly) return false;
     boolean          changes = false;
     int              nRows    = getAbsRowCount();
     for (int iRow = 0; iRow < nRows; iRow ++) {
@@ -138,9 +171,13 @@
 
   /**
    * Setzt die gespeicherten Zeilen einschließlich der eingebetteten (Alias-)Werte auf gespeichert.
+   * Im schreibgeschützten Zustand behalten die Zeilen ihre Änderungsmarkierungen, weil nichts
+   * gespeichert wurde.
    */
   @Override
   protected boolean setPosted() throws YException {
+    // Nothing was written in read-only mode, so the rows keep their change marks.
+    if (readOnly) return super.setPosted();
     boolean changes = false;
     for (int iRow = 0; iRow < getAbsRowCount(); iRow ++) {
       // Rows marked for deletion are skipped.
@@ -152,10 +189,12 @@
 
 
   /**
-   * Speichert alle Zeilen über den rowForwarder.
+   * Speichert alle Zeilen über den rowForwarder; im schreibgeschützten Zustand nichts.
    */
   @Override
   protected void postThis() throws YException {
+    // No row is handed on in read-only mode.
+    if (readOnly) return;
     int nRows   = getAbsRowCount();
     for (int iRow = 0; iRow < nRows; iRow ++) { 
       // Every row is handed on, and the forwarder decides what is written.
